The video view can only scale frames into place; it cannot turn or mirror them. A source whose frames arrive on their side, such as a phone camera held upright, shows sideways. A front-camera feed cannot be shown mirrored the way people expect to see themselves. The layout also always uses the raw frame shape, so a turned frame could not be fitted or cropped correctly even if it were turned. Callers need a public way to set a quarter-turn rotation and a horizontal mirror. Every scale type must then fit or crop the picture as it finally appears.

Today the view's geometry comes from three things only: the aspect ratio of `source.getSize()`, the view's `layoutSize` and the chosen `ScaleType`. `updateLayout` turns them into a draw rectangle and, for CENTER_CROP only, a crop matrix. `onFrame` then samples with either `source.getTransform()` directly or the transform times `cropMatrix`. Nothing between the source transform and the quad can change which way the picture faces. A frame that is stored sideways is drawn sideways, and there is no way to flip it left to right.

The gap is bigger than a missing flag. Suppose a matrix were bolted onto the sampling path on its own. Layout would still measure the unrotated frame. Take a 1000x500 view and a source with aspect ratio 1.6 under CENTER_INSIDE. The current code takes the `vpAspect > srcAspect` branch, gives drawWidth 800, drawHeight 500 and offsetX 100, and draws a landscape rectangle. If that frame is meant to appear turned a quarter, the picture's real shape is 0.625 wide per unit of height. Squeezing it into 800x500 distorts it badly. Rotation therefore has to reach both the layout and the sampling.

The plan has two settings, a rotation in degrees and a mirror flag. Both are folded into one orientation matrix in texture space, built about the frame centre. `android.opengl.Matrix` is already used by the file for `multiplyMM`. Its `translateM`, `rotateM` and `scaleM` each multiply on the right. So the order is identity, translate by (0.5, 0.5), rotate about z by the angle, scale x by -1 when mirrored, then translate by (-0.5, -0.5). That yields T·R·S·T⁻¹. Applied to a quad coordinate, it mirrors first, then rotates, both about the centre.

The order in which the matrices are combined in `onFrame` matters. The sampled coordinate should be transform · orientation · crop · quad coordinate. The crop matrix maps quad coordinates into the frame as it appears after orienting, because `updateLayout` will measure that oriented shape. The orientation matrix then maps from there into the stored frame, and the source transform finishes the job as it does now. I use a separate output array, `orientedMatrix`, for the first product, and keep `finalMatrix` for the second. `multiplyMM` must not write into one of its own inputs. When neither rotation nor mirror is set, the orientation step is skipped entirely, so the current path stays byte for byte the same in effect.

For layout, a quarter turn (90 or 270) swaps the frame's width and height, so `srcAspect` becomes its reciprocal. 180 and mirror leave the shape alone. Every later branch in `updateLayout` works unchanged on the corrected ratio. That includes both CENTER_INSIDE branches and both CENTER_CROP branches, with their translate-then-scale crop built by `preTranslate` and `preScale`. Those branches only ever reason about "the source aspect". The worked examples in the existing comments assume no rotation, and they stay true for that case. Only the method's doc comment needs to say the ratio is the oriented one.

Take the 1000x500 view, a source ratio of 1.6 and rotation 90. The effective ratio is 0.625. CENTER_INSIDE still takes the `vpAspect > srcAspect` branch, since 2.0 > 0.625. It now gives drawWidth (int)(500·0.625) = 312, drawHeight 500 and offsetX (1000−312)/2 = 344. That is an upright strip in the middle instead of an 800-wide rectangle. Under CENTER_CROP the same input gives scaledHeight 1000/0.625 = 1600, verticalOffset 550 and stretchY 0.3125. So v maps to 0.3125v + 0.34375, and the middle 31.25% of the turned frame fills the view. With rotation 0 and no mirror, the inputs and outputs are exactly what they are today.

I considered an enum for the rotation, like `ScaleType`. But rotation values usually come from camera or display APIs as plain integer degrees, and callers would only convert them back and forth. So the public setter takes an int. It accepts any multiple of 90, including negative ones and values past 360, and normalises them to 0, 90, 180 or 270 with ((d % 360) + 360) % 360. Anything else throws IllegalArgumentException. A frame turned by, say, 45 degrees cannot be described by this rectangle-and-crop layout and would sample outside the frame at the corners. A loud failure beats a silently wrong picture.

I name the setter `setContentRotation` rather than `setRotation`. `BaseView` probably has, or may later have, view-level rotation members, and a clash there would be confusing. The mirror gets `setMirrored` and `isMirrored`. A combined `setContentOrientation(degrees, mirrored)` sets both with a single matrix rebuild and redraw. That is the natural call for a camera feed, where both are known together, such as a front camera on a phone that is upright. Getters return the normalised rotation, so a caller that passed -90 reads back 270.

Applying a change has to recompute the layout only when that is safe. The current `setScaleType` calls `updateLayout` unconditionally, which reads `source.getSize()` even before the source has started. I do not want to repeat that. The new shared apply step rebuilds the orientation matrix, calls `updateLayout` only when `isSourceReady()` holds, and always calls `scheduleUpdate()`. A source that starts later still goes through `onStarted`, which already calls `updateLayout`, and that call will now see the current rotation. `setScaleType` keeps its present behaviour, since the task does not ask to change it. The setters return early when the value does not change, which avoids needless relayout and redraw from callers that push the same orientation on every frame callback.

For the direction of the rotation: `rotateM` turns the sampling coordinates counter-clockwise by the angle in texture space. As a result, the picture appears turned clockwise by that angle in texture space, with v pointing up. The doc comment states exactly that, in texture-space terms, instead of promising a screen direction. How texture space lines up with the screen depends on each source's transform. The mirror is applied before the rotation, so it flips left and right of the displayed picture whatever the rotation is. That is what a selfie view wants. Because the crop is symmetric about the centre, the mirror also commutes with the crop, and CENTER_CROP stays centred.

The header comment of the file says `onFrame` uses "the stored rectangle and matrix", and that the background shows only without a started source. The second part stays true. The first part needs a sentence about rotation and mirror being folded into the texture matrix ahead of the crop, and about a quarter turn swapping the aspect ratio for layout. Otherwise the description would mislead the next reader.

Edge cases: with rotation 180 the layout is identical to rotation 0, and only the sampling changes. Mirror alone behaves the same way. `hasOrientation()` is false only for rotation 0 without mirror. The orientation matrix is always rebuilt before it can be read, because the only way to make `hasOrientation()` true is through a setter that rebuilds it. So it needs no initial identity. `rotateM` with 90 gives cosines like -4e-8 rather than exact zero. That is harmless for sampling. A test comparing matrices should use a tolerance.

A test should pin the orientation matrix at corners. With rotation 90 and no mirror, quad (0,0) maps to (1,0) and quad (0,1) maps to (0,0). With mirror and rotation 0, quad (0,0) maps to (1,0) and quad (0,1) maps to (1,1). The two cases agree at one corner and differ at the other, so both are needed. It should also check the layout numbers above for the 1000x500 view with rotation 90 under CENTER_INSIDE and CENTER_CROP. It should check that rotation 0 reproduces today's 800x500 at offset 100. It should check that -90 reads back as 270 and that 45 throws.

@@ -3,7 +3,9 @@
  * source's listener; start, state and size events call updateLayout and scheduleUpdate.
  * updateLayout computes the draw rectangle, and for CENTER_CROP also a texture crop matrix.
  * drawContent hands the canvas to source.render with this view as the callback, and onFrame draws
- * an RGB texture or three YUV planes using the stored rectangle and matrix. The background is
+ * an RGB texture or three YUV planes using the stored rectangle and matrix. A content rotation in
+ * quarter turns and a horizontal mirror can be set; a quarter turn swaps the source's aspect ratio
+ * for layout, and both are folded into the texture matrix ahead of the crop. The background is
  * drawn only while no started source exists.
  */
 package com.ixlevan.layout;
@@ -20,6 +22,8 @@
   private final float[] matrix3 = new float[9];
   private final float[] cropMatrix = new float[16];
   private final float[] finalMatrix = new float[16];
+  private final float[] orientMatrix = new float[16];
+  private final float[] orientedMatrix = new float[16];
   private final Matrix tempMatrix = new Matrix();
   private int drawWidth;
   private int drawHeight;
@@ -28,6 +32,8 @@
   private boolean useCropMatrix = false;
   private VideoSource2 source;
   private ScaleType scaleType = ScaleType.FIT_XY;
+  private int rotation = 0;
+  private boolean mirrored = false;
 
   /**
    * The background shows only while the source is missing or not started; after that, the video
@@ -60,13 +66,17 @@
 
   @Override
   public void onFrame(GlCanvas canvas, VideoSource2 source) {
-    float[] matrix;
+    float[] matrix = source.getTransform();
+    if (hasOrientation()) {
+      // Rotate and mirror around the frame centre before cropping, so that the crop works in the
+      // oriented frame that updateLayout measured
+      android.opengl.Matrix.multiplyMM(orientedMatrix, 0, matrix, 0, orientMatrix, 0);
+      matrix = orientedMatrix;
+    }
     if (useCropMatrix) {
       // Setup the texture matrix for cropping
-      android.opengl.Matrix.multiplyMM(finalMatrix, 0, source.getTransform(), 0, cropMatrix, 0);
+      android.opengl.Matrix.multiplyMM(finalMatrix, 0, matrix, 0, cropMatrix, 0);
       matrix = finalMatrix;
-    } else {
-      matrix = source.getTransform();
     }
     // Formats other than RGB and YUV_420 draw nothing.
     if (source.getFormat() == VideoSource2.ColorFormat.RGB) {
@@ -103,6 +113,90 @@
   }
 
   /**
+   * Sets how far the content is turned, in degrees. The sampling coordinates are rotated
+   * counter-clockwise by this angle about the frame centre, which turns the picture clockwise by
+   * the same angle in texture space (v pointing up). Any multiple of 90 is accepted and reduced to
+   * 0, 90, 180 or 270; other values throw IllegalArgumentException. A quarter turn swaps the
+   * source's aspect ratio for fitting and cropping.
+   */
+  public final void setContentRotation(int degrees) {
+    int normalized = normalizeRotation(degrees);
+    if (normalized == rotation) return;
+    rotation = normalized;
+    applyOrientation();
+  }
+
+  /** Returns the content rotation reduced to 0, 90, 180 or 270. */
+  public final int getContentRotation() {
+    return rotation;
+  }
+
+  /**
+   * Flips the picture left to right as it appears in the view. The flip is applied before the
+   * rotation, so it mirrors the displayed picture whatever the rotation is.
+   */
+  public final void setMirrored(boolean mirrored) {
+    if (this.mirrored == mirrored) return;
+    this.mirrored = mirrored;
+    applyOrientation();
+  }
+
+  public final boolean isMirrored() {
+    return mirrored;
+  }
+
+  /**
+   * Sets rotation and mirror together with a single relayout and redraw. The rotation follows the
+   * same rules as setContentRotation.
+   */
+  public final void setContentOrientation(int degrees, boolean mirrored) {
+    int normalized = normalizeRotation(degrees);
+    if (normalized == rotation && mirrored == this.mirrored) return;
+    rotation = normalized;
+    this.mirrored = mirrored;
+    applyOrientation();
+  }
+
+  private static int normalizeRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+    }
+    return ((degrees % 360) + 360) % 360;
+  }
+
+  private boolean hasOrientation() {
+    return rotation != 0 || mirrored;
+  }
+
+  private boolean isQuarterTurn() {
+    return rotation == 90 || rotation == 270;
+  }
+
+  /**
+   * Rebuilds the orientation matrix and, when a started source exists, the draw rectangle; a
+   * source that starts later picks the orientation up in onStarted.
+   */
+  private void applyOrientation() {
+    rebuildOrientMatrix();
+    if (isSourceReady()) updateLayout();
+    scheduleUpdate();
+  }
+
+  /**
+   * Builds T(0.5, 0.5) * R * S * T(-0.5, -0.5): a texture coordinate is mirrored first, then
+   * rotated, both about the frame centre.
+   */
+  private void rebuildOrientMatrix() {
+    android.opengl.Matrix.setIdentityM(orientMatrix, 0);
+    android.opengl.Matrix.translateM(orientMatrix, 0, 0.5f, 0.5f, 0f);
+    android.opengl.Matrix.rotateM(orientMatrix, 0, rotation, 0f, 0f, 1f);
+    if (mirrored) {
+      android.opengl.Matrix.scaleM(orientMatrix, 0, -1f, 1f, 1f);
+    }
+    android.opengl.Matrix.translateM(orientMatrix, 0, -0.5f, -0.5f, 0f);
+  }
+
+  /**
    * Moves the listener registration from the old source to the new one; layout is recomputed once
    * the new source reports onStarted.
    */
@@ -140,11 +234,15 @@
 
   /**
    * Turns the source and view aspect ratios into the draw rectangle and, for CENTER_CROP, the crop
-   * matrix. With no source it returns without changing anything.
+   * matrix. The source ratio is the oriented one: a quarter-turn rotation uses its reciprocal, and
+   * the crop matrix maps into that oriented frame. With no source it returns without changing
+   * anything.
    */
   private void updateLayout() {
     if (source == null) return;
     float srcAspect = source.getSize().aspectRatio();
+    // A quarter turn lays the frame on its side, so the view has to fit the swapped shape
+    if (isQuarterTurn()) srcAspect = 1f / srcAspect;
     switch (scaleType) {
       case FIT_XY:
         useCropMatrix = false;
